The select-all and clear-all buttons on the category picker ignore the search box and the type filter. Pressing select-all while a search is active checks every category in the shared selection list, including ones the user cannot see and other groups. Clear-all likewise wipes hidden selections. The bulk buttons should act only on the rows currently shown. Users also need a quick way to flip the shown selection, and a deliberate way to still clear everything. Today the only way to limit a bulk action is to tick rows one by one.

The screen keeps two views of the same data. MyApp.Categories_List is the shared selection state that outlives the activity, and tagList is whatever the last refresh returned for the current search text, type and ExWhere. On a refresh, each shown row's itemChecked is copied from the global list by id through IsInCids, so the shown list is a filtered projection of the global one.

The two bulk buttons do not respect that projection. The select-all listener walks MyApp.Categories_List by index, sets every global entry to true, and sets tagList.get(i) at the same index, letting the empty catch swallow the IndexOutOfBounds once i passes the end of tagList. The clear-all listener does the same walk with false. The index pairing is meaningless, because global entry i and shown row i are usually different categories. What reaches the shared state is the global walk, and it touches every category regardless of what the user filtered down to.

Here is a concrete case. Suppose the global list holds ids 1 through 5, type is 5, and the search "ab" makes refresh return only ids 2 and 4. Pressing select-all today sets all five global entries to true, and sets tagList rows 0 and 1 to true. The screen looks right, since both visible rows are ticked. But ids 1, 3 and 5, which the user filtered away, are now selected too. Clear-all in the same state clears all five, so any earlier picks among 1, 3 and 5 are lost silently.

After the change, select-all in that state sets ids 2 and 4 to true in both lists and leaves 1, 3 and 5 exactly as they were. Clear-all clears only 2 and 4. With an empty search and type 1, refresh returns every row, so the shown ids cover the whole global list and both buttons behave as they do now. The difference only appears when something is filtered out.

I match by id rather than by index, since id is what IsInCids already uses to link the two lists. I collect the ids of the shown rows into a set. Then I walk the global list once and set the flag on every entry whose id is in the set, and finally set the flag on every shown row. That is linear in both lists and drops the index-paired try/catch entirely. Duplicated ids in the global list all get the new flag, just as the old full walk set every entry.

I considered keeping the global walk and skipping entries whose text does not match the search. That would duplicate the SQL filtering in Java and break as soon as ExWhere or the sct_mct_id clause matters. The rows refresh already fetched are the exact scope the user sees, so they define the scope of the bulk actions.

Once the buttons are scoped, there must still be a way to clear hidden selections without first emptying the search box. I put that on a long press of the clear-all button: it sets every global entry to false and every shown row to false. The long press on select-all inverts the shown rows instead. An invert is the natural companion to a scoped select and clear, because "everything here except these two" is otherwise tedious to tick. Both long-click listeners return true so the press is consumed and the normal click does not also fire.

For the invert, I take the current state from the global list rather than from the shown row wherever the id exists there. The global list is what persists and what refresh restores from, so it is the truth. I build the id-to-flag map with first-match semantics, putting only when the key is absent, so it agrees with IsInCids. For a shown row whose id is missing from the global list, I fall back to the row's own flag. The target flag for each id is computed once, so two shown rows with the same id cannot flip against each other. Then the global entries with those ids receive the same target.

The same first-match map also serves refresh. Today refresh calls IsInCids once per shown row, and each call walks the whole global list. I build the map once per refresh and look each row up in it, storing false when the id is absent. That is exactly what IsInCids returns: the first match's flag, or false. The restored flags are therefore unchanged, and the work per keystroke no longer grows as rows times entries. IsInCids itself stays public and untouched, since other code may call it.

Some edge cases. A shown row whose id is not in the global list gets its displayed flag set by select-all and invert, but nothing persists for it, so the next refresh shows it unchecked again. That is the same outcome as today, where such a row is also only ticked locally. tagList and adapter are always assigned by the refresh at the end of onCreate, before any button can be pressed, so the new methods rely on that as the listeners already do. The MyApp.Log call in the clear-all listener stays as it is.

The class header and the tagList field comment both describe the old behaviour, in which the buttons set flags in both lists wholesale. I rewrite them to say the buttons act on shown rows and their matching global ids, and to describe the two long presses. The refresh comment gains a note about the map. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import. View.OnLongClickListener comes from the android.view.View import that is already there.

Callers only start the activity and read RESULT_OK, and MyApp only calls the static Done, so no external contract moves. The one thing callers will notice is what ends up in MyApp.Categories_List after a filtered bulk action. Hidden categories now keep their previous flags, and that is the point of the change.

A test should load a global list with ids 1 to 5, all unchecked. It should set tagList to rows for ids 2 and 4, call setShownChecked(true), and assert that only 2 and 4 are checked globally. After setting id 1 to true, setShownChecked(false) should leave id 1 checked. Calling invertShownChecked with 2 checked and 4 unchecked should give 2 false and 4 true and leave the others untouched. setAllChecked(false) should clear all five. A refresh test should check that a duplicated global id restores the flag of its first occurrence.

@@ -2,9 +2,11 @@
  * Lets the user check subcategories in a list that can be searched. onCreate reads the "ntype" and
  * "ExWhere" extras. refresh turns the search text, type and ExWhere into a SQL WHERE clause, loads
  * the matching rows and restores each row's checked flag from MyApp.Categories_List. Select-all
- * and clear-all buttons set the flags in both the global list and the shown list. Closing the
- * screen, or any path that stops it, finishes it with RESULT_OK, and the selections stay in the
- * shared lists.
+ * and clear-all buttons set the flags of the rows currently shown and of the global entries with
+ * the same ids; categories hidden by the search or type keep their flags. Long-pressing
+ * select-all inverts the shown rows, and long-pressing clear-all clears every global entry.
+ * Closing the screen, or any path that stops it, finishes it with RESULT_OK, and the selections
+ * stay in the shared lists.
  */
 package ir.beltera.rasad.fragment;
 
@@ -29,7 +31,11 @@
 import ir.beltera.rasad.adapter.CatecoreisAdapter;
 import ir.beltera.rasad.object.Object_rasad_categories;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategorieFilter extends Activity {
     public CatecoreisAdapter adapter;
@@ -49,8 +55,8 @@
     int type = 1;
     public EditText editText_search;
     /**
-     * Rows currently shown; replaced on every refresh, and read by the select-all and clear-all
-     * buttons.
+     * Rows currently shown; replaced on every refresh, and the scope of the select-all, invert
+     * and clear-all buttons.
      */
     List<Object_rasad_categories> tagList;
 
@@ -131,17 +137,17 @@
         imageButton_ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks every global entry and the tagList entry at the same index; an index past
-                // the end of tagList throws, and the empty catch skips it.
-                for (int i = 0; i < MyApp.Categories_List.size(); i++) {
-                    MyApp.Categories_List.get(i).itemChecked = true;
-                    try {
-                        tagList.get(i).itemChecked = true;
-                    }catch (Exception es){
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Only the rows matching the current search and type are checked; hidden rows
+                // keep their flags.
+                setShownChecked(true);
+            }
+        });
+        // A long press flips every shown row instead.
+        imageButton_ch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertShownChecked();
+                return true;
             }
         });
 
@@ -158,17 +164,17 @@
             public void onClick(View v) {
 
                 MyApp.Log("cs",":"+MyApp.Categories_List.size());
-                // Same walk as select-all, clearing the flags instead.
-                for (int i=0;i<MyApp.Categories_List.size();i++){
-                    MyApp.Categories_List.get(i).itemChecked=false;
-                    try {
-                        tagList.get(i).itemChecked = false;
-                    }catch (Exception es){
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                // Clears only the shown rows, like select-all.
+                setShownChecked(false);
+
+            }
+        });
+        // A long press clears every global entry, including rows hidden by the search or type.
+        imageButton_ch3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(false);
+                return true;
             }
         });
 
@@ -189,6 +195,29 @@
 
         return false;
 
+    }
+
+    /**
+     * Maps each id in the global list to the flag of its first entry, matching IsInCids.
+     */
+    private Map<Integer, Boolean> checkedById() {
+        Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < MyApp.Categories_List.size(); i++) {
+            Object_rasad_categories item = MyApp.Categories_List.get(i);
+            if (!checked.containsKey(item.id)) checked.put(item.id, item.itemChecked);
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the rows currently shown.
+     */
+    private Set<Integer> shownIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < tagList.size(); i++) {
+            ids.add(tagList.get(i).id);
+        }
+        return ids;
     }
 
     public void refresh() {
@@ -222,13 +251,69 @@
 
 
         // A new query returns fresh objects, so checked state is copied back from the global list
-        // by id.
-        for (int i = 0; i < tagList.size(); i++) {
-            tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
+        // by id; the map is built once so each row does not walk the whole global list.
+        Map<Integer, Boolean> checked = checkedById();
+        for (int i = 0; i < tagList.size(); i++) {
+            Boolean flag = checked.get(tagList.get(i).id);
+            tagList.get(i).itemChecked = flag != null && flag;
         }
 
         adapter = new CatecoreisAdapter(CategorieFilter.this, R.layout.ly_categories_item, tagList);
         ls1.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the flag on every shown row and on every global entry with a shown id. Global entries
+     * filtered out by the search or type keep their flags. A shown row whose id is not in the
+     * global list is set only on screen and reverts on the next refresh.
+     */
+    public void setShownChecked(boolean checked) {
+        Set<Integer> ids = shownIds();
+        for (int i = 0; i < MyApp.Categories_List.size(); i++) {
+            if (ids.contains(MyApp.Categories_List.get(i).id))
+                MyApp.Categories_List.get(i).itemChecked = checked;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).itemChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips each shown id, reading its current state from the global list (first entry, as in
+     * IsInCids) or from the row itself when the id is not there, and writes the new state to
+     * the shown rows and to every global entry with that id.
+     */
+    public void invertShownChecked() {
+        Map<Integer, Boolean> current = checkedById();
+        Map<Integer, Boolean> target = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < tagList.size(); i++) {
+            Object_rasad_categories row = tagList.get(i);
+            if (!target.containsKey(row.id)) {
+                Boolean was = current.get(row.id);
+                boolean wasChecked = was != null ? was : row.itemChecked;
+                target.put(row.id, !wasChecked);
+            }
+            row.itemChecked = target.get(row.id);
+        }
+        for (int i = 0; i < MyApp.Categories_List.size(); i++) {
+            Object_rasad_categories item = MyApp.Categories_List.get(i);
+            if (target.containsKey(item.id)) item.itemChecked = target.get(item.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every global entry, shown or not, and on every shown row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < MyApp.Categories_List.size(); i++) {
+            MyApp.Categories_List.get(i).itemChecked = checked;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).itemChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
